The like test says that after the unlike only the JD like remains, but it only counts the entries and checks that the Taobao id is no longer liked. It should also confirm that the remaining entry is the JD good and that its detail still shows it as liked.

At its end, the like test unlikes the Taobao good from a reopened detail. It then asserts that likes.list("100003") has one entry and that likes.isLiked("100003", "600000000003") is false. The comment above says only the JD like remains, but nothing checks which entry is left. The count comes from list() and the negative check from isLiked(), which are two separate queries. Suppose the list still held the Taobao entry "每日坚果混合装 淘宝" and the JD entry had gone, while isLiked read a different answer for the Taobao id. Both present assertions would still pass. The display side is also only half covered: only the Taobao detail is shown to know its liked state on reopening.

I want the test to state the outcome the comment promises. The JD sku 100012345603 is still liked. The remaining list text carries "麻辣牛肉干 京东" with productType=02 and no longer carries the Taobao title. The JD detail, opened again, shows "已加喜欢". The file checks text mostly with assertHas, which is built on contains, so a negative check of the same shape is the natural fit. I add a small assertLacks next to it, with a message built the same way and " not in " in place of " in ". That keeps failures readable, where a bare assertTrue(!...) gives no message. The existing guest check on "可赚" stays as it is, so no present assertion changes.

The reopen goes through the file's own open helper with the same extras the test used for the first JD open. texts() then reads the decor view, so the like label should be found if the JD screen probably labels its like button the way the Taobao screen does. The list string is read once into a local, so both text checks look at the same snapshot.

Here is an example. Say the list after the unlike still held only the Taobao entry. The old lines pass, because the size is 1 and isLiked is false for the Taobao id. The new lines fail on "麻辣牛肉干 京东 in …" or on "每日坚果混合装 淘宝 not in …". With the intended store, where the list holds only the JD like, every check passes.

@@ -129,6 +129,13 @@
         return cm.getText() == null ? "" : cm.getText().toString();
     }
 
+    /** The opposite of assertHas: none of the parts may appear in all. */
+    private static void assertLacks(String all, String... parts) {
+        for (String p : parts) {
+            assertTrue(p + " not in " + all, !all.contains(p));
+        }
+    }
+
     private static void assertHas(String all, String... parts) {
         for (String p : parts) {
             assertTrue(p + " in " + all, all.contains(p));
@@ -338,6 +345,13 @@
         assertEquals(1, likes.list("100003").size());
         // After the unlike only the JD like remains, and the Taobao id is no longer liked.
         assertTrue(!likes.isLiked("100003", "600000000003"));
+        assertTrue(likes.isLiked("100003", "100012345603"));
+        String left = likes.list("100003").toString();
+        assertHas(left, "麻辣牛肉干 京东", "productType=02");
+        assertLacks(left, "每日坚果混合装 淘宝");
+        // the JD detail, opened again, still shows its like
+        Activity jdAgain = open(JdDetailActivity.class, "skuId", "100012345603", "goodsPhotourl", "");
+        assertHas(texts(jdAgain), "已加喜欢");
     }
 
     @Test
